The plate lookup test on the home tab is one long method that runs five separate stories in a row: the empty and malformed plate toasts, the refused car with its call to customer service, the registry car reaching the confirm screen, the history popup, and the history screen. When an early step breaks, every later story goes unchecked and the failure is reported under one vague name. Each story should be its own test that starts from a fresh login, so a broken step fails alone and says what broke. Every existing check must stay. The history story should also check that both lookups were stored.

Today `plateLookupPollsToConfirmAndHistoryKeepsIt` launches, logs in as 13911000201, opens `tab1` and then works through the whole lookup feature in one sequence. First come the two toasts: "请填写车牌号" for an empty field and "请正确填写车牌号，如：京A 12345" for the two-character "A1". Then comes A00000, which the registry refuses. Its dialog text is asserted, `button_ok` is pressed, and the newest entry in `app.externals` has to be an `ACTION_DIAL` to "tel:400-800-1001". Next is A12345, which the comment says is answered 40000 on the first poll and with the car on the next. It reaches `ConfirmCarInfoActivity` with "张伟" and the masked VIN, and after `back` it is the first row of `CarHistroyDatabaseHelper`. Only then does the history popup and screen part begin.

The weakness is structural. JUnit stops a method at the first failed assertion. If the A00000 dialog text ever changes, nothing tells us whether the confirm screen, the popup or the delete-all button still work. The report also names only one test whose title mentions polling and history, so a failure in the toast gate looks like a history bug. The sequence also hides which steps really depend on each other. The toasts and the refused car need nothing from any earlier step, and only the history part needs both earlier lookups.

I want to split the method along those seams into four tests. `emptyAndShortPlatesAreRefusedByToast` keeps both toast checks. `refusedCarOffersCallToCustomerService` keeps the dialog and the dial intent. `registryCarPollsToConfirmAndIsSaved` keeps the confirm screen fields and the database row after leaving. `historyPopupAndScreenPickAndDelete` replays both lookups and then runs every popup and history-screen check exactly as today. No assertion disappears or gets weaker. The history test gains one check: after both lookups the helper's `queryAll()` holds two rows. The popup already shows two children at that point, and it is fed from the local history, so this is consistent with what the test already expects. It also pins the store itself, not only the view over it.

Every one of these tests now begins with the same launch, login and tab switch, and three of them type a plate and press `fg_home_fast_btn`. I'll put those steps in two private helpers in this class, `openHomeLoggedIn` and `lookUp(String)`. They only call `launchToMain`, `login` and `app.act`, which the file already uses in the same way. Another option is to put the setup in a JUnit `@Before` method. I reject that because `loginThenQualificationGateComeFirst` has to seed the config before launching and has to start logged out. A shared before-method would launch too early for that test, and the seed would no longer switch the gate on in time.

For the login number I keep 13911000201 in all four split tests, the same number the single method used. The qualification test uses 13911000202. The fake server probably keeps per-account state, but logging the same account in at the start of independent tests is what the old test did once. Inventing new numbers would risk accounts the server seed does not know.

Independence depends on each test getting a fresh application and a fresh local database. Under the Robolectric runner each test method probably gets a new application instance, and the history database lives in that application's storage. So the history test cannot rely on rows left by the registry-car test, and it has to replay both lookups itself. Order matters there. A00000 has to go first so that, newest first, A12345 is row 0 and A00000 is row 1 in the popup. That matches the existing comment about row 1 and the later check that deleting row 0 leaves A00000.

Replaying A00000 opens the refusal dialog, so the history test has to dismiss it before typing the next plate. I dismiss it with `button_ok`, as the old sequence did. That sends a dial intent into `app.externals`, but the old test continued on the home tab after that same tap, so the flow stays as it already ran. After A12345 the test presses `back` to leave the confirm screen, again as before, and then empties the field to open the popup.

Here is an example of the change in behaviour. Suppose the refusal dialog text changed. Today the method fails at the dialog assertion, and the dial, the confirm screen and all history checks are skipped. After the split, only `refusedCarOffersCallToCustomerService` fails on that assertion. The toast test and the registry test still pass, and the history test still replays A00000, taps OK and runs its checks. Second example: if the empty-plate toast text changed, today zero of the later checks run. After the split, one test fails and three pass, and the failing name says it is the toast gate.

Comments need attention too. The header says "The second test switches the shared config seed on". Once the lookup method becomes four tests, the qualification test is no longer second, so that sentence becomes false. It should name the qualification test instead. It should also say that each lookup story starts from a fresh launch. The inline comments for the refused car, the registry car poll, the two-character rule and the history ordering stay next to the steps they describe. I'll add one comment in the history test explaining why the refused car is looked up first.

No production behaviour, string or server seed changes. The test method name `plateLookupPollsToConfirmAndHistoryKeepsIt` disappears, but nothing else refers to a test method. The qualification test and its `finally` reset of `checkQualificationStatus` stay untouched apart from the helpers that follow it at the end of the class.

@@ -2,8 +2,9 @@
  * Checks the plate lookup on the home tab and the gates in front of it. An empty or too-short
  * plate is refused by a toast. A refused car shows a dialog whose OK dials customer service. A
  * registry car reaches the confirm screen and is written to the local plate history, which both
- * the field's popup and the history screen read and delete from. The second test switches the
- * shared config seed on and restores it in finally.
+ * the field's popup and the history screen read and delete from. Each of these steps is its own
+ * test that starts from a fresh launch and login, so one broken step does not hide the others.
+ * The qualification test switches the shared config seed on and restores it in finally.
  */
 package com.ixrono.app.tab.home;
 
@@ -24,28 +25,34 @@
 public class CarLookupTest extends QuoteSteps {
 
     @Test
-    public void plateLookupPollsToConfirmAndHistoryKeepsIt() throws Exception {
-        launchToMain();
-        login("13911000201");
-        app.act("tab1");
+    public void emptyAndShortPlatesAreRefusedByToast() throws Exception {
+        openHomeLoggedIn();
         app.act("fg_home_fast_btn");
         assertEquals("请填写车牌号", toast());
         // Two characters are rejected by the format check, not treated as empty.
         app.act("fg_home_et_number=A1");
         app.act("fg_home_fast_btn");
         assertEquals("请正确填写车牌号，如：京A 12345", toast());
+    }
+
+    @Test
+    public void refusedCarOffersCallToCustomerService() throws Exception {
+        openHomeLoggedIn();
         // a car the registry refuses: 40002 and the call to customer service
-        app.act("fg_home_et_number=A00000");
-        app.act("fg_home_fast_btn");
+        lookUp("A00000");
         assertEquals("该车辆出险次数过多，暂不支持线上报价，请联系客服", text("g_alert_dialog_message"));
         app.act("button_ok");
         // The newest external intent is the dial sent by the OK button.
         Intent dial = app.externals.get(app.externals.size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1001", dial.getDataString());
+    }
+
+    @Test
+    public void registryCarPollsToConfirmAndIsSaved() throws Exception {
+        openHomeLoggedIn();
         // a registry car: the first poll answers 40000, the next one the car
-        app.act("fg_home_et_number=A12345");
-        app.act("fg_home_fast_btn");
+        lookUp("A12345");
         assertEquals(ConfirmCarInfoActivity.class, app.current().getClass());
         assertEquals("张伟", text("act_confirm_name_et"));
         assertEquals("车辆识别码：LSVA*********3456", text("act_confirm_vinCode"));
@@ -53,6 +60,17 @@
         // database.
         app.act("back");
         assertEquals("张伟", CarHistroyDatabaseHelper.getHelper(app.app()).queryAll().get(0).getCarOwnerName());
+    }
+
+    @Test
+    public void historyPopupAndScreenPickAndDelete() throws Exception {
+        openHomeLoggedIn();
+        // The refused car is looked up first, so the registry car is the newest entry.
+        lookUp("A00000");
+        app.act("button_ok");
+        lookUp("A12345");
+        app.act("back");
+        assertEquals(2, CarHistroyDatabaseHelper.getHelper(app.app()).queryAll().size());
         // the history popup under the emptied field, newest first
         app.act("fg_home_et_number=");
         ViewGroup popup = (ViewGroup) app.find("hint_listview");
@@ -99,4 +117,17 @@
             server.seed("config").put("checkQualificationStatus", 0);
         }
     }
+
+    /** Launches, logs in and opens the home tab, where every lookup test starts. */
+    private void openHomeLoggedIn() throws Exception {
+        launchToMain();
+        login("13911000201");
+        app.act("tab1");
+    }
+
+    /** Types the plate into the home field and starts the lookup. */
+    private void lookUp(String plate) throws Exception {
+        app.act("fg_home_et_number=" + plate);
+        app.act("fg_home_fast_btn");
+    }
 }
